Foreground and background events do not always match what the user sees. Rotating the device with one activity open tells listeners that the app went to the background and came straight back, though the user never left. If an activity was already visible before the callbacks were registered, its later stop can produce a background event while another activity is still on screen. Recreation for a configuration change should send neither event, unless the new instance never starts; then the background event is still due, with the activity that stopped. A stop should only undo that same activity's start.

The monitor reduces everything to one integer. A start that finds it at 0 reports foreground, and a stop that brings it back to 0 reports background. That is right while every start has its own stop and while a stop of the last activity really means the app has left the screen. Neither assumption always holds, and both failures come from the count knowing only how many activities are started, not which ones or why one stopped.

The first failure is a configuration change. With a single activity open the count is 1. When the device rotates and the activity does not handle the change itself, the platform stops the old instance and starts a new one. Under the present lines the stop takes 1 to 0 and sends EVENT_BACKGROUND, then the start finds 0 and sends EVENT_FOREGROUND. Home page fragments, the app initializer and a hybrid module all listen to this, so whatever they do on leaving or returning probably runs on every rotation for no reason.

The second failure is the unmatched stop. The guard in onActivityStopped keeps the count from going negative, but that covers only a stop arriving at 0. Suppose A is already visible when registration happens, and then B opens. B's start moves 0 to 1 and reports foreground. A's stop then moves 1 to 0 and reports background, although B is in front. When B finally stops, the count is already 0, so the real departure is silent. The guard protects the number, not its meaning.

For the second failure I want to remember the activities themselves. A set keyed by identity fits: a start adds its activity, and a stop removes that activity or does nothing. Identity matters more than equals here, because an activity class could in principle override equals, and two instances of one class must stay distinct. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. In the example above, the set holds only B, A's stop removes nothing and returns, and B's stop empties the set and reports background with B.

Marking which activities were seen beside the existing integer would also work, but then two pieces of state would have to agree. The set's size already is the count, so I replace the integer outright. The transitions read the same way: foreground when an add makes the size 1, background when a remove leaves the set empty. With two ordinary activities, A starting reports foreground, B starting reports nothing, A stopping reports nothing and B stopping reports background, exactly as today.

For rotation, the activity can tell me the reason: isChangingConfigurations is true on an instance that is being torn down to be recreated. The obvious alternative is to delay every background event by a moment on a handler and cancel it if a start arrives. That would make genuine background events late for every listener, and it would need a guessed duration. Asking the activity keeps ordinary events synchronous, so a listener that saves something when the app leaves still runs within the stop callback.

So when a stop empties the set and the activity is changing configurations, I hold the event back and remember the activity. If the next callback that matters is a start, I clear that memory and send nothing. For the rotation case the set goes from the old instance to empty and then to the new instance, and listeners hear neither event. I do not check that the starting activity is of the same class as the held one. Listeners were never told the app left, so telling them it returned would be wrong whichever activity starts.

Holding an event back creates a duty to settle it. A recreated activity may call finish inside onCreate, in which case it is destroyed without ever starting. If I ignored that, the app could be gone with listeners still believing it is in front, and the next real return would be swallowed as well. onActivityDestroyed is the natural place to catch this. When an activity other than the held one is destroyed while an event is held, I send the background event then, passing the held activity, so the promise that listeners get the activity whose stop caused the event still stands.

The old instance is itself destroyed during recreation, normally before the new one is created, so its destruction has to be let through without settling anything; comparing identities does that. The remaining oddity would be some unrelated activity being destroyed in that short gap. Recreation probably runs as one step on the main thread, so I do not expect it, and if it happened listeners would get a background event followed by a foreground one, which is what they get today.

The set holds strong references to activities in a shared instance, which deserves a thought about leaks. An entry lives only between an activity's start and its stop, when the platform holds the activity anyway. The held activity is released by the following start or by another activity's destruction. Weak references would add a way for entries to vanish without an event, so I prefer the plain form. Nothing here needs locking, since the lifecycle callbacks arrive on the main thread as the field comment already says.

One limit stays. If A was visible before registration, B's start still reports foreground, since nothing told the monitor about A. It is a harmless extra announcement of something true. The comment in registerCallbacks also needs correcting: a double registration would no longer count a start twice, because adding the same activity again changes nothing, but it would still deliver every callback twice. The unregister call itself stays as it is.

Tests should drive the callbacks directly with mocked activities and record the events. I would pin the ordinary two-activity sequence, the late-registration sequence ending in a single background event with B, a rotation that yields no events, a rotation whose new instance is destroyed unstarted and yields one background event carrying the old instance, and a plain stop after a rotation that still reports background at once. The last one guards against held state outliving the recreation it belongs to.

@@ -1,6 +1,7 @@
 /*
- * Counts started activities from the application's lifecycle callbacks and turns the count's steps
- * from 0 to 1 and from 1 to 0 into foreground and background events. One shared instance exists.
+ * Keeps the set of started activities from the application's lifecycle callbacks and turns its
+ * filling and emptying into foreground and background events, except while the last activity is
+ * recreated for a configuration change. One shared instance exists.
  * registerCallbacks must be given the Application before any event is seen. Listeners get each
  * event together with the activity whose start or stop caused it, and the copy-on-write list lets
  * a listener add or remove listeners from inside its callback.
@@ -11,12 +12,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the app goes to the background (event 1: its last started activity
  * stops) and comes back to the foreground (event 2: an activity starts while none was started).
+ * <p>
+ * Recreation for a configuration change, such as a rotation, sends neither event. Only if the new
+ * instance is destroyed without starting is the background event sent after all, with the
+ * activity that stopped.
  */
 public final class AppStatusMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -31,9 +39,16 @@
 
     private final List<AppStatListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Held by identity, so that a stop undoes only the start of the same activity.
      * Not synchronized; activity lifecycle callbacks arrive on the main thread.
      */
-    private int startedActivities;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The last started activity, stopped only to be recreated, whose background event is held
+     * back. Null when no event is held back.
+     */
+    private Activity recreatingActivity;
 
     private AppStatusMonitor() {
     }
@@ -43,8 +58,8 @@
     }
 
     public void registerCallbacks(Application application) {
-        // Unregistering first means a repeated call does not register twice, which would count
-        // each start twice.
+        // Unregistering first means a repeated call does not register twice, which would deliver
+        // every callback twice.
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -71,20 +86,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment tests the old value. For example, starting A moves 0 to 1 and reports
-        // foreground, and starting B moves 1 to 2 and reports nothing.
-        if (startedActivities++ == 0) {
-            notifyListeners(EVENT_FOREGROUND, activity);
+        // For example, starting A makes the size 1 and reports foreground, and starting B makes
+        // it 2 and reports nothing.
+        if (!startedActivities.add(activity) || startedActivities.size() > 1) {
+            return;
         }
+        if (recreatingActivity != null) {
+            // Listeners were never told that the app left, so there is no return to report.
+            recreatingActivity = null;
+            return;
+        }
+        notifyListeners(EVENT_FOREGROUND, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The greater-than-zero guard keeps a stop with no counted start, such as one after late
-        // registration, from driving the count negative.
-        if (startedActivities > 0 && --startedActivities == 0) {
-            notifyListeners(EVENT_BACKGROUND, activity);
+        // A stop with no recorded start, such as one after late registration, removes nothing
+        // and must not be taken for the stop of another activity.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            // A new instance is about to start; onActivityDestroyed covers the case where it
+            // does not.
+            recreatingActivity = activity;
+            return;
+        }
+        notifyListeners(EVENT_BACKGROUND, activity);
     }
 
     @Override
@@ -105,5 +133,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is always destroyed during recreation. Any other one destroyed before
+        // a start, such as a new instance that finishes in onCreate, makes the held event due.
+        if (recreatingActivity != null && recreatingActivity != activity) {
+            Activity stoppedActivity = recreatingActivity;
+            recreatingActivity = null;
+            notifyListeners(EVENT_BACKGROUND, stoppedActivity);
+        }
     }
 }
